Assert statements carry a severity, but the model knows nothing about what that severity means. VHDL names severity levels case-insensitively and orders them from note up to failure. Today the only way to turn a name into a level is the enum's exact, upper-case lookup, and nothing says whether one level is at least as severe as another. Everyone who filters or reports assertions by level has to rebuild both rules. The model should parse severity names the way VHDL does, expose the ordering, and make its defaults available to callers.

The statement keeps three things: a condition `Node`, a `Severity` and a report string. `Severity` is a bare enum with four constants, NOTE, WARNING, ERROR and FAILURE, written with a trailing comma and nothing else. The constructor replaces a null severity with ERROR and a null report with the literal "Assertion violation.". Those two values are the VHDL language defaults for an assertion that omits its severity or report clause, but they live only as literals inside the constructor.

Two things are missing. First, there is no way to turn a severity name from source text into a `Severity` that follows VHDL rules. The only built-in way is `Severity.valueOf`. That is case-sensitive, and it throws "No enum constant ..." for "warning" or "Warning", while VHDL accepts both. The VHDL parser has its own private `getSeverity` that maps its own node type to the four constants. That works for that parser, but any other front end or tool reading a plain name has to write the same table again.

Second, the order of the levels is the whole point of a severity, and nothing in the model states it. Simulators and checkers compare an assertion's level against a threshold, for example "show everything from WARNING up" or "stop at ERROR and above". A consumer of `CfgAssertStatement` today has to compare ordinals itself, or write a switch. That only works by accident of declaration order, and nothing tells the next maintainer that the order must not change.

I want to keep this inside the enum where possible, because it is a property of the levels and not of any one statement. I add a static `fromName(String)` that trims the input, upper-cases it with `Locale.ROOT`, and matches it against `name()` of each constant. I choose `Locale.ROOT` on purpose. With a default-locale `toUpperCase`, a Turkish locale would turn "notice"-style dotted i's into dotted capital I's, and "failure" would fail to match FAILURE. An unknown name throws `IllegalArgumentException` with the original text in the message, which fits how the class already reports bad arguments. The null check uses `InvariantChecks.checkNotNull`, the same call the constructor uses on the condition. According to the constructor's own javadoc, that call throws `IllegalArgumentException` for null, so both failure modes of `fromName` are probably the same exception type.

For the ordering I add `isAtLeast(Severity threshold)`, which returns `compareTo(threshold) >= 0`. Enum `compareTo` is final and compares ordinals, so it is exactly declaration order. I could have attached an explicit numeric rank to each constant, but that adds state that could drift from the declaration. Documenting that the declaration order is meaningful is simpler and keeps the enum the single source of truth. The trailing comma after FAILURE has to become a semicolon so the enum can have a body. The constants, their names and their order do not change, so `Severity.NOTE` through `Severity.FAILURE` still resolve exactly as the VHDL parser uses them. I also add `getVhdlName()`, which returns the lower-case spelling, for anyone who prints a level back as VHDL source. `fromName` accepts whatever `getVhdlName` produces, so the two round-trip.

At the statement level I add `reachesSeverity(Severity threshold)`, which delegates to `severityLevel.isAtLeast(threshold)`. Both constructors guarantee `severityLevel` is non-null. The public constructor substitutes the default, and the private copy constructor takes it from another instance built the same way. So the delegation cannot hit a null receiver. Only a null threshold is rejected, through the check inside `isAtLeast`.

I turn the two default literals into public constants, `DEFAULT_SEVERITY` and `DEFAULT_REPORT`, and make the constructor use them. Callers that build asserts without a severity or report clause can then see which level they will get, and compare against it, without copying the literal. The values are unchanged: ERROR and "Assertion violation.". So every instance built today gets the same fields it gets now, and `equals`, `hashCode` and `getDescription` behave as before. The constructor's comment and javadoc now name the constants instead of the literals, so they stay accurate. The class javadoc gains a sentence saying the levels are ordered.

Some concrete values. Today, `Severity.valueOf(" Warning ")` throws `IllegalArgumentException` because no constant is named " Warning ". With the new code, `Severity.fromName(" Warning ")` trims to "Warning", upper-cases to "WARNING", and returns `WARNING`. `Severity.fromName("fatal")` still throws, now with the message "Unknown severity level: fatal". For ordering, `ERROR.isAtLeast(WARNING)` is true, `NOTE.isAtLeast(ERROR)` is false, and `FAILURE.isAtLeast(FAILURE)` is true because the comparison is inclusive. An assert built with a null severity has `ERROR` as its level. For it, `reachesSeverity(Severity.WARNING)` is true and `reachesSeverity(Severity.FAILURE)` is false.

Edge cases. An empty string or a blank string trims to "", which matches no constant and throws the unknown-level exception rather than returning null or a default. I prefer that, because silently mapping garbage to ERROR would hide parser bugs. If a caller wants the VHDL default for an absent clause, it can pass null to the constructor as it does today, or use `DEFAULT_SEVERITY` explicitly. I do not accept abbreviations or synonyms. VHDL's `severity_level` type defines exactly these four identifiers, so anything else really is an error.

Nothing else in the file has to change. `getDescription` still prints `severity` followed by the enum's `name()`, upper-case, and I leave that alone. Its format is what existing output looks like, and switching it to the VHDL spelling would be a separate, visible change. The visitor interfaces take the statement type unchanged. The VHDL parser's private mapping keeps working as is. It could probably be simplified later to call `fromName`, but that lives elsewhere and is not needed for this.

A test should cover several things. `fromName` accepts each constant in upper, lower and mixed case, with surrounding spaces. It rejects null, blank input and an unknown word with `IllegalArgumentException`. `fromName(s.getVhdlName())` returns `s` for every constant. `isAtLeast` should form a total order matching declaration order: for every pair `a`, `b`, `a.isAtLeast(b)` equals `a.ordinal() >= b.ordinal()`. A test that only hard-codes NOTE below FAILURE would not catch someone reordering the middle two. Finally, a statement built with null severity and null report should report `DEFAULT_SEVERITY` and `DEFAULT_REPORT` from its getters, and its `reachesSeverity` results should match those of an explicit ERROR statement.

@@ -5,19 +5,71 @@
 import ru.galrivex.fortress.util.InvariantChecks;
 import ru.galrivex.retrascope.model.basis.Statement;
 
+import java.util.Locale;
+
 /**
  * A CFG assert statement. It consists of statement condition, report, severity
- * and predecessors-successors lists.
+ * and predecessors-successors lists. Severity levels are ordered from
+ * {@link Severity#NOTE} (the least severe) to {@link Severity#FAILURE} (the most severe).
  *
  */
 public final class CfgAssertStatement extends CfgAtomicStatement {
 
+    /**
+     * VHDL assertion severity levels. The declaration order is meaningful: each level is
+     * more severe than the ones declared before it.
+     */
     public enum Severity {
         NOTE,
         WARNING,
         ERROR,
-        FAILURE,
+        FAILURE;
+
+        /**
+         * Returns the severity level with the given name. As in VHDL, the name is
+         * case-insensitive; surrounding whitespace is ignored.
+         *
+         * @param name - a severity level name
+         * @return the severity level with the given name
+         * @throws IllegalArgumentException - if a name is <code>null</code> or names no level
+         */
+        public static Severity fromName(String name) {
+            InvariantChecks.checkNotNull(name);
+            final String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (final Severity severity : values()) {
+                if (severity.name().equals(normalized)) {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown severity level: %s", name));
+        }
+
+        /**
+         * Checks whether this level is at least as severe as the given threshold.
+         *
+         * @param threshold - a severity level to compare with
+         * @return <code>true</code> if this level is equal to or more severe than the threshold
+         * @throws IllegalArgumentException - if a threshold is <code>null</code>
+         */
+        public boolean isAtLeast(Severity threshold) {
+            InvariantChecks.checkNotNull(threshold);
+            return compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Returns the level name as it is spelled in VHDL source code.
+         *
+         * @return the lower-case level name
+         */
+        public String getVhdlName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
+
+    /** The severity level of an assertion that has no severity clause. */
+    public static final Severity DEFAULT_SEVERITY = Severity.ERROR;
+    /** The report of an assertion that has no report clause. */
+    public static final String DEFAULT_REPORT = "Assertion violation.";
 
     /* The statement severity level. */
     private final Severity severityLevel;
@@ -30,17 +82,18 @@
      * Generates {@link CfgAssertStatement} for a condition and severity level.
      *
      * @param condition - an assertion condition
-     * @param severityLevel - an assertion severity level
-     * @param report - an assertion report
+     * @param severityLevel - an assertion severity level, or <code>null</code> for
+     *                        {@link #DEFAULT_SEVERITY}
+     * @param report - an assertion report, or <code>null</code> for {@link #DEFAULT_REPORT}
      * @throws IllegalArgumentException - if a condition is <code>null</code>
      */
     public CfgAssertStatement(Node condition, Severity severityLevel, String report) {
         InvariantChecks.checkNotNull(condition);
         this.condition = condition;
-        // A null severity becomes ERROR and a null report becomes "Assertion violation.", so the
-        // getters never return null for an instance built here.
-        this.severityLevel = severityLevel == null ? Severity.ERROR : severityLevel;
-        this.report = report == null ? "Assertion violation." : report;
+        // A null severity becomes DEFAULT_SEVERITY and a null report becomes DEFAULT_REPORT, so
+        // the getters never return null for an instance built here.
+        this.severityLevel = severityLevel == null ? DEFAULT_SEVERITY : severityLevel;
+        this.report = report == null ? DEFAULT_REPORT : report;
     }
 
     /**
@@ -67,6 +120,17 @@
 
     public String getReport() {
         return report;
+    }
+
+    /**
+     * Checks whether a violation of this assertion is at least as severe as the given threshold.
+     *
+     * @param threshold - a severity level to compare with
+     * @return <code>true</code> if the assertion severity is equal to or above the threshold
+     * @throws IllegalArgumentException - if a threshold is <code>null</code>
+     */
+    public boolean reachesSeverity(Severity threshold) {
+        return severityLevel.isAtLeast(threshold);
     }
 
     @Override
